The package detail screen can show how many videos a package has and how often it was assigned, but nothing gives the total running time of its videos. Every screen that wants "total length" has to loop over the question items itself. The parsed detail should carry the summed video duration of the items it parsed, so the value stays consistent with the list shown.

Today `parse` reads the `data` object into package and album fields, then builds `questionItems` from `questionList`. Each `QuestionItem` keeps its own `videoDuration`, read with `optInt`. The package keeps `videoCount` and `totalTimes` from the server, but nothing for duration. A screen that shows the total length of a package would have to iterate `questionItems` itself. The detail fragment already uses `detailInfo.totalTimes` and `detailInfo.questionItems` directly, so a package-level total belongs next to those fields.

I want the total computed during parsing rather than taken from a server key. No such key is read today, and summing the parsed items keeps the number in line with exactly what the list shows. Elements of `questionList` that are not objects are skipped, and they then add nothing to the total either. I also prefer a field that is filled once in `parse` over a getter that walks the list on each call. The other package metadata are plain public fields set in `parse`, so a field matches the class's style. I use a `long` for the sum, because the durations are probably milliseconds and a few dozen long videos in an `int` would get uncomfortably close to overflow.

Edge cases. A missing or non-numeric `videoDuration` gives 0 from `optInt` and adds nothing. I skip values that are not positive, so one bad negative value cannot pull the total below the real length. The total is reset to 0 right where `questionItems` is replaced with a fresh list. A second parse therefore does not add to the first. When there is no `data` object, `parse` returns early and leaves both the list and the total as they were, which is consistent with the existing early return. A missing `questionList` ends the loop at once, so the total stays 0. The unit is whatever `videoDuration` uses, and the field comment says so, so no caller assumes seconds or milliseconds wrongly.

Nothing else has to change. `QuestionItem`, the existing fields and the parse order stay as they are. Callers that construct `QuestionItem` directly, such as the adapter test, are unaffected because the sum happens only in `OnlinePackageDetailInfo.parse`. A test should check three things. First, two objects with `videoDuration` 62000 and 75000 give a total of 137000. Second, a negative or missing duration contributes 0. Third, parsing a second response resets the total instead of accumulating.

As an example, take a `data` object whose `questionList` holds `{"videoDuration":62000}` and `{"videoDuration":75000}`. Today this yields two items and no package total. With the new lines it yields the same two items and `totalVideoDuration` of 137000. For a `questionList` holding `{"videoDuration":-5}` and the number 3, the loop creates one item, the number is skipped as a non-object, and the total is 0.

@@ -28,6 +28,11 @@
      */
     public int totalTimes;
     /**
+     * Sum of the positive videoDuration values of the parsed questionItems, in the same unit as
+     * videoDuration. Reset to 0 whenever parse sees a data object; items without a duration add nothing.
+     */
+    public long totalVideoDuration;
+    /**
      * Null until parse sees a data object; each such parse replaces it with a new list.
      */
     public List<QuestionItem> questionItems;
@@ -40,6 +45,7 @@
             return;
         }
         questionItems = new ArrayList<>();
+        totalVideoDuration = 0;
         packageId = jsonObject1.optInt("packageId");
         packageName = jsonObject1.optString("packageName");
         albumName = jsonObject1.optString("albumName");
@@ -57,6 +63,10 @@
             if(jsonQuestionItem!=null){
                 QuestionItem questionItem = new QuestionItem(jsonQuestionItem);
                 questionItems.add(questionItem);
+                // Only positive durations count, so a bad value cannot shrink the package total.
+                if(questionItem.videoDuration>0){
+                    totalVideoDuration += questionItem.videoDuration;
+                }
             }
         }
 
